The tap and menu checks on the home screen take one started activity per action and never look at what else is queued. A card tap that opens two screens, or a menu item that starts something extra, would still pass. So would a rate fallback that leaves the failed store attempt queued next to the browser page. The offline tap check also opens only the Force card, even though the comment says every non-currency card still opens. Each action should be shown to start exactly one screen, and every non-currency card should be shown to open its own category offline.

Today `tappingAPictureOpensItsCategory` goes offline, taps card 15 and pulls one intent with `shadowOf(home).getNextStartedActivity()`. It checks that the intent targets `InfoActivity` and that its "Master" extra is "Force". Then it taps Currency, checks that nothing was started and that the toast appeared, goes online, taps Currency again and pulls one intent for `CurrActivity`. `menuRatesWithAWebFallbackListsMoreAppsAndShares` works the same way. Each menu click is followed by a single `getNextStartedActivity()` read of the data, the scheme or the chooser. After the resolver and `checkActivities(true)` are set up, it reads one intent and compares its data with the web URI.

The weakness is the same in both tests. A read takes one entry off the started-activity queue and nothing checks what remains. Suppose a card's click listener fired twice, or both a thumbnail handler and a card handler started a screen. The test would consume one intent and pass. The fallback case matters most. The point of that block is that the market attempt fails and only the web page opens. The test should show that the failed attempt is not also sitting in the queue, and today it does not.

The second gap is coverage. The comment says that while offline "non-currency cards still open", and another comment says the "Master" extra "carries the category name of the tapped card". Only one card is tapped, though. A grid that sent several positions to the same category, or dropped the listener on some cards, would go unnoticed. `CATEGORIES` already holds every title in grid order, and the grid test already reaches all eighteen cards through `Screens.card`, so walking every position is cheap.

I want one small helper that takes the started intent, asserts that it is not null, then asserts that a second read returns null, and returns the intent. Every place that now does a bare `getNextStartedActivity()` for a single expected screen goes through it. That is the Force tap, the online Currency tap, rate, more-apps, share and the web fallback. The offline Currency tap keeps its existing `assertNull`, which already says "nothing started". I prefer a helper to repeating two assertions six times, because the rule is the same everywhere and the name says what is meant.

I also considered checking the queue size through the shadow's full list of started intents. Draining with a second read that must be null states the rule more directly and uses only calls the file already makes, so I'll take that. I'm not changing what each test looks at inside the intent. The component class, the "Master" extra, the market URI, the "market" scheme, the chooser action with its `EXTRA_TEXT`, and the web data are all kept exactly. The helper only adds the "and nothing else" half.

For the tap coverage, I keep the explicit Force check as it stands, since other tests rely on Force being at 15. After it comes a loop over every position except 2 and 15. Each pass taps the thumbnail, takes the single started intent, and checks `InfoActivity` with `CATEGORIES[i]` as the "Master" extra. Staying offline for the loop matters. The ad test shows that an offline tap leaves `visitCount` at 0 and loads no interstitial, so no ad can appear between taps and change what a tap does. Running the loop online would mix in the ad flow, and that belongs to the other test. Currency stays out of the loop because offline it must refuse, and the following lines already check that.

For example, today the offline tap on card 4 is never made. With the new loop it must yield exactly one intent, for `InfoActivity` with "Master" equal to "Area", and card 9 must yield "Temperature". Or take a tap that starts `InfoActivity` twice. Under the current lines one intent is read, its class and extra match, and the test passes. Under the new lines the second read returns the leftover intent instead of null, and the test fails at that tap.

For the fallback, the flow is this. With `checkActivities(true)` set, Robolectric probably rejects the unresolvable market intent before it records it. The activity then starts the web intent, so exactly one intent should be queued. If Robolectric recorded the failed attempt as well, the new check would fail. That ordering still has to be confirmed in the shadow. I expect it to hold, and it is the behaviour the existing comment already describes. I'll extend that comment so it says the failed store link must not stay queued.

Other edge cases: the first rate click happens before `checkActivities(true)`, so the market intent is simply recorded, and the helper sees one intent. The share item starts only the chooser, so one intent there too. Home creation itself should start nothing, since every test already treats the first read after an action as that action's screen. The `intent` local in the tap test keeps its declaration on the Force line, so the later online Currency line only swaps its right-hand side.

Nothing outside the test changes. `CATEGORIES` keeps its contents and order, so `InfoActivityTest`'s lookup by card position is unaffected. The ad test and its reflective field read are untouched, and no existing assertion is dropped or loosened.

@@ -94,10 +94,19 @@
         // toast.
         Screens.online(false);
         Screens.card(home, 15).thumbnail.performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = onlyStarted(home);
         assertEquals(InfoActivity.class.getName(), intent.getComponent().getClassName());
         // The "Master" extra carries the category name of the tapped card.
         assertEquals("Force", intent.getStringExtra("Master"));
+        // Every other non-currency card is tapped too, so a position that opens the wrong
+        // category, opens two screens or opens nothing is caught, not only Force.
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (i == 2 || i == 15) continue;
+            Screens.card(home, i).thumbnail.performClick();
+            Intent opened = onlyStarted(home);
+            assertEquals(InfoActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(CATEGORIES[i], opened.getStringExtra("Master"));
+        }
 
         Screens.card(home, 2).thumbnail.performClick();
         // Null means no activity was started for the offline Currency tap.
@@ -106,7 +115,7 @@
 
         Screens.online(true);
         Screens.card(home, 2).thumbnail.performClick();
-        intent = shadowOf(home).getNextStartedActivity();
+        intent = onlyStarted(home);
         assertEquals(CurrActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Currency", intent.getStringExtra("Master"));
     }
@@ -148,14 +157,14 @@
         MainActivity home = Screens.home();
         shadowOf(home).clickMenuItem(R.id.rate);
         assertEquals(Uri.parse("market://details?id=com.priviro.myunitconverter"),
-                shadowOf(home).getNextStartedActivity().getData());
+                onlyStarted(home).getData());
 
         shadowOf(home).clickMenuItem(R.id.more_apps);
         // Only the scheme is checked for the more-apps link.
-        assertEquals("market", shadowOf(home).getNextStartedActivity().getData().getScheme());
+        assertEquals("market", onlyStarted(home).getData().getScheme());
 
         shadowOf(home).clickMenuItem(R.id.share);
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = onlyStarted(home);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://play.google.com/store/apps/details?id=com.priviro.myunitconverter",
@@ -174,7 +183,8 @@
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(web, browser);
         shadowOf(home.getApplication()).checkActivities(true);
         shadowOf(home).clickMenuItem(R.id.rate);
-        assertEquals(web.getData(), shadowOf(home).getNextStartedActivity().getData());
+        // The failed store link must not stay queued beside the web page.
+        assertEquals(web.getData(), onlyStarted(home).getData());
     }
 
     @Test
@@ -204,6 +214,18 @@
         adapter.updateList(replacement);
         replacement.add(new CardObjectNew("Fuel"));
         assertEquals(Arrays.asList("Sound"), shown(list));
+    }
+
+    /**
+     * Returns the activity that the last tap or menu item started and checks that it is the only
+     * one queued, so an action that starts a second screen, or leaves a failed attempt behind, is
+     * caught instead of hidden behind the one that was read.
+     */
+    private static Intent onlyStarted(MainActivity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     private static List<String> shown(RecyclerView list) {
